The seven moons should fill the row exactly, but their widths currently depend on how often and in what order the rows have been bound. The same position can get a different width on a later bind, and a few pixels often stay unused at the end of the row. Rows bound before the RecyclerView has a measured width also keep the default width, and nothing here corrects them. Each moon's width should depend only on its position and the available width, all seven should add up to that width whenever they fit, and they should follow a change of the RecyclerView's width.

The width logic in onBindViewHolder mixes two things: a pure calculation from rvWidth and a running total in fractionCarry. The total grows on every bind by the fractional part of rvWidth / 7f, and an odd position takes one pixel back when it exceeds 1. Because it is never reset, the width a row receives is a function of the adapter's bind history, not just of the row and the space available.

A concrete case shows the drift. Suppose rvWidth is 703 and 31.67dp converts to 95 px. The slot is about 100.43 px, so extraPixel is 5 and an odd position starts at 95 + 10 + 1 = 106. When positions 0 to 6 are bound in order for the first time, the carry is about 0.86 at position 1, so that position stays at 106, while positions 3 and 5 each take a pixel and become 107. If all seven are bound in the same order again, the carry has already passed 1 when position 1 comes round, and position 1 becomes 107 too. Nothing about the row has changed, yet its width has.

The second problem is that the widths do not add up. In the first pass above, four even positions at 95 and odd positions at 106, 107 and 107 make 700, which leaves 3 px of the 703 unused. Even without a fraction there is a loss: at 700 px the carry never moves, each odd position gets 106, and the total is 698. The cause is the term extraPixel * 2 / 7, whose integer division drops a remainder in each odd position, and fractionCarry does not cover that loss.

The third problem is timing. The existing comment says that measuredWidth is 0 before the first measure pass and that extraPixel then clamps to 0. A row bound at that moment gets 95 px whatever its position. That is a reasonable fallback, but these lines have no way to return to such a row once the real width is known, so it stays narrow until something else happens to bind it again.

I could keep the carry and reset it at position 0. That assumes rows are always bound from 0 to 6, which RecyclerView does not promise: a single row can be bound again on its own. It would also leave the integer division loss in place. The better route is to remove the state completely and derive each width from the total. I take the available width, subtract seven default widths, clamp the result at 0, and divide that spare among the three odd positions. Any remainder goes one pixel at a time to the first odd positions.

With 703 px and a default of 95, the spare is 703 - 665 = 38. Each odd position gets 12 more, and the remainder of 2 goes to positions 1 and 3. The odd widths are therefore 108, 108 and 107, and with four even positions at 95 the sum is exactly 703. With 700 px the spare is 35, so the odd widths are 107, 107 and 106, and the sum is exactly 700. Both results are the same on every bind, in any order.

I keep the current look in which even positions hold the default width and odd positions act as the wider gaps. Spreading the spare evenly over all seven would be simpler, but it would change the rhythm of the row, and nobody needs that to solve this problem. Positions 1 and 3 do become one or two pixels wider in the examples, which is the intended effect of filling the row. Only odd positions need the measured width, so the calculation can return early for even ones.

For the late width, I listen for layout changes on the RecyclerView and compare the new width with the old one. When they differ, the adapter notifies that all its items have changed. Comparing the laid-out widths is safer than remembering the width used by the last bind, because some rows could be bound at 0 and others at the real width within one pass, and the last value would hide the stale rows. The cost is one possibly redundant rebind after the first layout, which is small for seven rows.

Two details matter in that notification. It has to be posted, because RecyclerView rejects adapter notifications while it is computing a layout, and a layout listener runs inside the layout traversal. It should also carry a payload. With the default item animator, a change without a payload may cross-fade between two holders, which would show as a flicker, whereas a change with a payload reuses the same holder. I do not need a separate bind method for the payload, since the default one falls through to the full bind.

The listener belongs to the attach and detach callbacks, not to the constructor. SleepInsomniaCardView assigns a new MoonAdapter to the RecyclerView that it also passes in, so several adapters may well follow each other on one view. Removing the listener on detach keeps an old adapter from being held and from reacting to later layouts. The constructor signature stays as it is, so that call needs no change.

Some limits remain. If seven default widths exceed the available width, the spare clamps to 0 and every moon keeps the default, so the row is wider than its space. At 600 px, for instance, the present lines also give each position 95, unless the carry adds a pixel to an odd one. A change of padding alone, with the same outer width, does not trigger the rebind, although the next bind does take the new padding into account. The header comment has to change as well, since it describes fractionCarry and the dependence on bind order.

A test should pin down that binding the same position twice, or binding the positions in reverse, gives the same widths, and that the seven widths sum to the available width for values with every remainder, such as 700, 702 and 704 with a 95 px default. It should also cover a width of 0 followed by a layout at 700, where the odd rows must move from 95 to 107, 107 and 106 once the posted work has run and the rows are laid out again. Finally, it should check that an adapter that has been replaced no longer reacts to a width change.

@@ -2,8 +2,8 @@
  * Shows a row of exactly seven moon icons spread across the RecyclerView's width. Positions below
  * validDayNum get the lit drawable and the rest get the gray one, so a value of 7 or more lights
  * all of them and 0 or less lights none. Item widths are worked out on every bind from the
- * measured width. Odd positions take the spare pixels, and fractionCarry collects fractional
- * pixels across binds, so widths depend on the order in which rows are bound.
+ * measured width and the position alone. Odd positions share the spare pixels, so the seven
+ * widths add up to the available width if they fit. A new RecyclerView width rebinds the rows.
  */
 package app.sleep.adapter
 
@@ -26,13 +26,26 @@
 ) : RecyclerView.Adapter<MoonAdapter.MoonViewHolder>() {
 
     /**
-     * Grows by each slot's fractional width on every bind and gives back one pixel when an odd
-     * position consumes it. It is never reset.
+     * Rebinds the rows when the laid-out width changes, because rows bound before the first
+     * measure pass see a width of 0. Posted, since notifying during a layout is not allowed.
      */
-    private var fractionCarry = 0f
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD) }
+            }
+        }
 
 
-    override fun getItemCount(): Int = 7
+    override fun getItemCount(): Int = MOON_COUNT
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoonAdapter.MoonViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,36 +55,7 @@
 
     override fun onBindViewHolder(holder: MoonAdapter.MoonViewHolder, position: Int) {
 
-        // measuredWidth is 0 before the first measure pass, and then extraPixel clamps to 0 below.
-        val rvWidth =
-            recyclerView.measuredWidth - recyclerView.paddingRight - recyclerView.paddingLeft
-        val moonDpWidth = (rvWidth / 7f)
-
-
-        var defaultDpWidth = DimenUtils.dpToPx(31.67)
-
-        // Spare pixels per slot. For example, if rvWidth is 700 the slot is 100 px, and if 31.67dp
-        // converts to 95 px, extraPixel is 5.
-        var extraPixel = moonDpWidth.toInt() - (defaultDpWidth)
-        if (extraPixel < 0) {
-            extraPixel = 0
-        }
-        fractionCarry += moonDpWidth - moonDpWidth.toInt()
-        // Even positions keep the default width, while odd positions widen by extraPixel*2 plus
-        // extraPixel*2/7 with integer division. With extraPixel 5, that is 95 + 10 + 1 = 106.
-        if (position % 2 != 0) {
-            //计算额外占用像素
-            defaultDpWidth = defaultDpWidth + extraPixel * 2 + extraPixel * 2 / 7
-        }
-
-        // Only odd positions consume the carry, one pixel at a time. With a fraction of 0.43 per
-        // bind, the carry passes 1 at the third bind, but the pixel is taken at the next odd
-        // position.
-        if (fractionCarry > 1f && position % 2 != 0) {
-            fractionCarry -= 1f
-            defaultDpWidth += 1
-        }
-        holder.moonItemView.setItemWidth(defaultDpWidth)
+        holder.moonItemView.setItemWidth(itemWidth(position))
 
         if (position < validDayNum) {
             AppLogger.logVerbose(
@@ -92,6 +76,25 @@
     }
 
     /**
+     * Even positions keep the default width. Odd positions share the spare pixels equally, and
+     * the first of them take one pixel more each until the remainder is used up.
+     */
+    private fun itemWidth(position: Int): Int {
+        val defaultWidth = DimenUtils.dpToPx(31.67)
+        if (position % 2 == 0) {
+            return defaultWidth
+        }
+        // measuredWidth is 0 before the first measure pass, and then spare clamps to 0.
+        val rvWidth =
+            recyclerView.measuredWidth - recyclerView.paddingRight - recyclerView.paddingLeft
+        // For example, if rvWidth is 700 and 31.67dp converts to 95 px, spare is 35 and the odd
+        // positions get 107, 107 and 106.
+        val spare = (rvWidth - defaultWidth * MOON_COUNT).coerceAtLeast(0)
+        val remainderPixel = if (position / 2 < spare % ODD_COUNT) 1 else 0
+        return defaultWidth + spare / ODD_COUNT + remainderPixel
+    }
+
+    /**
      * Also sets a fixed 34dp height. Reassigning layoutParams makes the view request a new layout.
      */
     fun View.setItemWidth(width: Int) {
@@ -109,6 +112,12 @@
 
     }
 
-    companion object
+    companion object {
+        private const val MOON_COUNT = 7
+        private const val ODD_COUNT = MOON_COUNT / 2
+
+        // A payload lets the item animator reuse the holder instead of cross-fading two of them.
+        private const val WIDTH_PAYLOAD = "width"
+    }
 
 }
